The push tests only follow a post push through the logged-out path. A live-match push tapped before login is never checked, although its page needs the match id and the match/post distinction to survive the login. In the two-notification case only the older notification is tapped, so a newer one that lost its own target would go unnoticed. If the main screen never opens the pushed page, the logged-out test ends in a bare NullPointerException instead of a clear failure. The raw-HTTP login, circle setup and login-screen steps are also copied inline, and a doc comment describes a helper that does not exist.

The test class drives the JPush receiver with a broadcast and reads the notification it posts. `push` answers the saved intent of that notification, and `tap` launches StartActivity from that intent and answers the next started screen. There are three tests. `eachTypeOpensItsScreen` runs logged in and covers feedback, tagList and matchLive, including the comment reload while the match page is open. `anEarlierPushStillOpensItsOwnScreen` posts a post push and then a feedback push and taps the older one. `pushBeforeLoginOpensItsScreenAfterLogin` taps a post push with no stored login, logs in on AccountActivity and expects the main screen to start PlayDetailActivity with "post42".

The first gap is the logged-out path for the other kind of detail page. The logged-in matchLive check shows the route to PlayDetailActivity carries three things: the id in "PlayDetailActivityParam", "which" set to "match", and "openType". The logged-out route is different. The push has to ride through the login screen as the serializable "extra" map, whose "type" entry the post test checks, and come out of the main screen after login. Only a post push is tested there. A live-match push whose "which" came out as a post, or whose id was lost in the map, would pass every current test.

I will add a case that mirrors the post case with `{"biz":"matchLive","id":"match45"}`. Going by the post case, where biz "post" shows up as type "post", the map for this push should probably carry type "matchLive". After login, the detail page started by the main screen should carry "match45" and "which" equal to "match". Today no input of this kind is exercised at all. With the new case, a regression that drops the match marker after login fails on the "which" assertion instead of shipping unnoticed. I leave out "openType", because nothing in the current lines shows what the after-login route sets there, and pinning a guess would make the test brittle.

The second gap is in the two-notification test. It proves the older notification still opens post44, but the newer feedback notification is never tapped. A bug that retargets notifications would most likely hit the older one. A bug in how the second notification's PendingIntent is built, such as a request code reused so that the extras of the first one win, would instead show up on the newer one. Tapping both closes this.

The test already picks the older notification by its ticker text, because `getAllNotifications` has no set order. The newer one is simply the other list entry. I will also assert that its ticker text is the feedback message, so the pairing cannot silently pick the same notification twice. Tapping it must then start FeedbackActivity.

The third weakness is how the logged-out test fails. The loop skips started intents until PlayDetailActivity turns up, and stops when `getNextStartedActivity` returns null. If the page never opens, `post` is null and the next line throws a NullPointerException from `getStringExtra`. That reports nothing about what went wrong. I will add `assertNotNull` with a message saying the main screen never opened the pushed page. This sharpens the check and loosens nothing.

The fourth is duplication. Once the second logged-out test exists, four steps would appear twice: storing "isfirst_agressment" and "isfirst4" as false, logging in over raw HTTP through `NoticeCountTest.send` for a token, creating a stadium and circle and joining it, and filling the two login fields before clicking and settling 3000 ms. The raw-HTTP login already appears twice, in the match-comment part of the first test and in the logged-out test. There is also a stray javadoc, "A JSON request of the user's other phone; answers the reply's JSON.", sitting directly above `tap`'s own javadoc and documenting nothing.

I will replace that stray comment with small helpers, each with its own doc comment. `loginElsewhere` answers the token using the same `send(...).getAsJsonObject("body").get("token").getAsString()` chain the file already uses, so I need no new Gson type or import. `joinCircleElsewhere` builds the circle at a new stadium with the same names and arguments the post test uses today. `skipIntroScreens` stores the two flags. `logIn` fills `R.id.id_3f` and `R.id.id_3b`, clicks `R.id.id_3a`, settles 3000 ms and opens MainActivity from `AppRun.next(login)`. `detailStartedBy` runs the skip loop and adds the null assertion.

`loginElsewhere` and `joinCircleElsewhere` are instance methods because they use the `backend` rule field. The others stay static like `push` and `tap`. Where I am unsure what the called helpers throw, the new helpers declare `throws Exception`, as the test methods do.

I considered a parameterised logged-out test over a list of push types. But the assertions differ per type: the post case checks only the id, while the match case also checks "which". The file's style is one readable scenario per test with comments, so two short tests sharing helpers fit better.

The post test keeps every assertion. Account "13900018042" still gets its circle joined with its own token before the tap. The login screen still receives the same account and password, "post42" is still required, and the extra map's type is still "post". Only the inline steps move into the helpers. The match-comment part of the first test keeps account "13900018043" and its "加油" comment. Only its token line becomes a call to `loginElsewhere`.

The new test uses a fresh number, "13900018045" with "rules5", so it cannot collide with the other tests' accounts even if the stand-in backend keeps state between them. It probably does not, since it is a per-test rule. Its circle setup goes through the same helper, because the post test's comment shows the account is meant to own a circle before logging in on the app. Without one, the main screen would probably route elsewhere first.

One edge case: in the new test the "extra" map is read from the login screen's intent before the login runs. That is the point at which it must carry the push, and reading it there also documents the order of events.

The file header and the class javadoc describe the covered routes, so both must be updated. They should say that each of the two notifications keeps its own target, and that both a post push and a live-match push tapped while logged out lead to the login screen and then to their own page. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already imports from.

@@ -4,8 +4,9 @@
  * that intent as a tap would and checks where each push type lands. push picks the notification
  * with id MyApplication.notificationId - 1, so the counter must already have moved past the id
  * just used. The tests cover per-type routing, a match page that reloads comments while open, and
- * an older notification that keeps its own target after a newer one. They also cover a push tapped
- * while logged out, which leads to the login screen and then to its screen.
+ * an older and a newer notification that each keep their own target. They also cover a post push
+ * and a live-match push tapped while logged out, each of which leads to the login screen and then
+ * to its own page.
  */
 package com.zallenia.reee.push;
 
@@ -42,10 +43,11 @@
 import app.util.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The routes a push takes: each type's screen, a push before login, and the live match it announces. */
+/** The routes a push takes: each type's screen, a post or live-match push before login, and the live match it announces. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushRulesTest {
@@ -73,7 +75,44 @@
         return shadowOf(latest.contentIntent).getSavedIntent();
     }
 
-    /** A JSON request of the user's other phone; answers the reply's JSON. */
+    /** Logs the account in over raw HTTP, as the user's other phone would; answers its token. */
+    private String loginElsewhere(String account, String password) throws Exception {
+        return NoticeCountTest.send(backend.server, null, "/v2/auth/login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}")
+                .getAsJsonObject("body").get("token").getAsString();
+    }
+
+    /** Joins the account to a circle at a new stadium from its other phone, so it already has one when it logs in on the app. */
+    private void joinCircleElsewhere(String account, String password) throws Exception {
+        String token = loginElsewhere(account, password);
+        Object circle = backend.server.addCircle("周末球圈", backend.server.addStadium("体育公园", "深圳", "南山区"), "一起踢球", false).get("id");
+        NoticeCountTest.send(backend.server, token, "/v2/circle/join", "{\"id\":\"" + circle + "\"}");
+    }
+
+    /** Stores these flags false before a tap, so that the launcher's next screen is the login screen. */
+    private static void skipIntroScreens() {
+        SharedPrefs.getInstance().putBoolean("isfirst_agressment", false);
+        SharedPrefs.getInstance().putBoolean("isfirst4", false);
+    }
+
+    /** Logs in on the login screen, waits 3 s for the request and the move, and answers the main screen. */
+    private static MainActivity logIn(AccountActivity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.id_3f)).setText(account);
+        ((EditText) login.findViewById(R.id.id_3b)).setText(password);
+        login.findViewById(R.id.id_3a).performClick();
+        AppRun.settle(3000);
+        return AppRun.open(MainActivity.class, AppRun.next(login));
+    }
+
+    /** The main screen may start other screens first; skips them and answers the detail page it starts. */
+    private static Intent detailStartedBy(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !PlayDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the main screen never opened the pushed page", started);
+        return started;
+    }
+
     /** Taps the notification: the launcher starts from its intent; answers the screen it opened. */
     private static Intent tap(Intent notification) throws InterruptedException {
         // The launcher is built from the notification's intent; the 2500 ms wait lets it go on to
@@ -115,8 +154,7 @@
         int asked = backend.server.received("/api/comment/list").size();
         // A second account comments on the open match over raw HTTP, outside the app.
         backend.register("13900018043", "rules3");
-        String fan = NoticeCountTest.send(backend.server, null, "/v2/auth/login", "{\"account\":\"13900018043\",\"password\":\"rules3\"}")
-                .getAsJsonObject("body").get("token").getAsString();
+        String fan = loginElsewhere("13900018043", "rules3");
         NoticeCountTest.send(backend.server, fan, "/api/comment/add", "{\"match\":\"match18\",\"content\":\"加油\"}");
         // A new polling service is created here; its broadcast must cause at least one more
         // comment-list request, the latest for match18, and the page's count becomes 1.
@@ -147,10 +185,17 @@
         // getAllNotifications has no set order, so the older one is picked by its ticker text
         // rather than by position.
         Notification older = "新的动态".equals(String.valueOf(shown.get(0).tickerText)) ? shown.get(0) : shown.get(1);
+        // The newer one is the other entry, and it must really be the feedback notification.
+        Notification newer = older == shown.get(0) ? shown.get(1) : shown.get(0);
+        assertEquals("你的反馈有了回复", String.valueOf(newer.tickerText));
         // Tapping the older notification still opens post44, not the later feedback screen.
         Intent post = tap(shadowOf(older.contentIntent).getSavedIntent());
         assertEquals(PlayDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("post44", post.getStringExtra("PlayDetailActivityParam"));
+        // Tapping the newer notification opens the feedback screen, not the earlier post.
+        Intent feedback = tap(shadowOf(newer.contentIntent).getSavedIntent());
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        AppRun.open(FeedbackActivity.class, feedback);
     }
 
     @Test
@@ -158,32 +203,16 @@
         backend.register("13900018042", "rules2");
         // These flags are stored false before the tap, so that the launcher's next screen is the
         // login screen the test expects.
-        SharedPrefs.getInstance().putBoolean("isfirst_agressment", false);
-        SharedPrefs.getInstance().putBoolean("isfirst4", false);
-        // the user joined a circle earlier, on this or another phone
-        String token = NoticeCountTest.send(backend.server, null, "/v2/auth/login", "{\"account\":\"13900018042\",\"password\":\"rules2\"}")
-                .getAsJsonObject("body").get("token").getAsString();
-        // A circle at a new stadium, joined with the account's own token, so the account already
-        // has a circle when it logs in on the app.
-        Object circle = backend.server.addCircle("周末球圈", backend.server.addStadium("体育公园", "深圳", "南山区"), "一起踢球", false).get("id");
-        NoticeCountTest.send(backend.server, token, "/v2/circle/join", "{\"id\":\"" + circle + "\"}");
+        skipIntroScreens();
+        // the user joined a circle earlier, on this or another phone, with the account's own token
+        joinCircleElsewhere("13900018042", "rules2");
 
         // With no stored login, tapping the post push leads to the login screen.
         Intent account = tap(push("新的动态", "{\"biz\":\"post\",\"id\":\"post42\"}"));
         AccountActivity login = AppRun.open(AccountActivity.class, account);
-        ((EditText) login.findViewById(R.id.id_3f)).setText("13900018042");
-        ((EditText) login.findViewById(R.id.id_3b)).setText("rules2");
-        // Logging in with the same account, then waiting 3 s for the request and the move to the
-        // main screen.
-        login.findViewById(R.id.id_3a).performClick();
-        AppRun.settle(3000);
-        MainActivity main = AppRun.open(MainActivity.class, AppRun.next(login));
-        // The main screen may start other screens first, so started intents are skipped until the
-        // post page turns up.
-        Intent post = shadowOf(main).getNextStartedActivity();
-        while (post != null && !PlayDetailActivity.class.getName().equals(post.getComponent().getClassName())) {
-            post = shadowOf(main).getNextStartedActivity();
-        }
+        // Logging in with the same account; the post page is the detail page the main screen
+        // starts after any other screens.
+        Intent post = detailStartedBy(logIn(login, "13900018042", "rules2"));
         assertEquals("post42", post.getStringExtra("PlayDetailActivityParam"));
         @SuppressWarnings("unchecked")
         HashMap<String, String> extra = (HashMap<String, String>) account.getSerializableExtra("extra");
@@ -191,4 +220,26 @@
         // the push survives the login.
         assertEquals("post", extra.get("type"));
     }
+
+    @Test
+    public void liveMatchPushBeforeLoginOpensTheMatchAfterLogin() throws Exception {
+        backend.register("13900018045", "rules5");
+        // The launcher's next screen must be the login screen, and the account must already have
+        // a circle when it logs in on the app.
+        skipIntroScreens();
+        joinCircleElsewhere("13900018045", "rules5");
+
+        // With no stored login, the live-match push also leads to the login screen first.
+        Intent account = tap(push("比赛直播中", "{\"biz\":\"matchLive\",\"id\":\"match45\"}"));
+        AccountActivity login = AppRun.open(AccountActivity.class, account);
+        // The login screen's intent carries the push's extra map, here with type matchLive.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> extra = (HashMap<String, String>) account.getSerializableExtra("extra");
+        assertEquals("matchLive", extra.get("type"));
+
+        // After login the main screen opens the announced match, marked as a match and not a post.
+        Intent match = detailStartedBy(logIn(login, "13900018045", "rules5"));
+        assertEquals("match45", match.getStringExtra("PlayDetailActivityParam"));
+        assertEquals("match", match.getStringExtra("which"));
+    }
 }
